When a depth-image run overwrites existing results, clearing the old outputs of a photo is written out four times over: the distance, X, Y and Z rasters each get the same exists-then-delete lines, and the sidecar cleanup repeats that pattern three more times. The copies are already drifting apart in their indentation, and adding or changing an output file means editing every copy by hand. The cleanup should be expressed once per raster and once per sidecar type. What gets deleted, in what order, and how errors are reported must stay exactly as they are today.

When overwriteExisting is true, collectDepthImages clears the previous results of each photo before it queues the new DepthImage. For each of the four raster paths that DepthImage exposes (distance, X, Y, Z), it assigns the path to a local rasterFile, checks FileSystem.exists, calls FileSystem.deleteFile, and then calls deleteOutputFiles. That helper repeats the same exists/delete pair for three sidecar paths, built with Files.replaceExtension and the extensions "oiw", ".ord" and "olg". So one conceptual operation, removing a raster and everything written next to it, is spelled out seven times, across two levels.

The cause is the straight-line style. Nothing names the two things being repeated: deleting a path only if it exists, and the list of sidecar extensions. The four raster blocks have already drifted in whitespace, and that is the kind of drift that hides a real slip, such as deleting the X raster's sidecars while passing the Y path. If the detector ever writes another sidecar type, someone has to remember that it belongs inside deleteOutputFiles and not next to one of the four raster blocks.

I want three small pieces. The first is a deleteIfExists helper for the exists-then-delete pair. The second is a class-level array of sidecar extensions. The third is a deleteRasterFiles method that deletes the raster itself and then each sidecar, by looping over that array. The overwrite branch then builds the four raster paths in their current order and calls deleteRasterFiles on each. Because deleting the raster now lives in the same helper as deleting its sidecars, the caller can no longer forget one half of the pair. deleteOutputFiles is private and has no other callers, so it can become deleteRasterFiles without affecting anything outside this class.

I considered going further and asking DepthImage for its list of raster paths, but that would change a class this file only consumes. Building a local array from the four getters keeps the change within the file. I also considered folding the skip check in the non-overwrite branch into the same structure. That branch only looks at the distance raster and either skips the photo or continues. It is a different decision, not a copy of the deletion logic, so it stays as it is.

The ".ord" entry carries a leading dot while the other two do not. I am not going to normalise it here. This is meant to be a pure restructuring, and how Files.replaceExtension treats a leading dot still has to be checked before anyone changes which file that entry resolves to. The array keeps the three strings exactly as they are today and in the same order, so the same three paths are computed as now.

Order and error handling stay the same. Today the deletions run distance, X, Y, Z, and each raster is removed before its oiw, ord and olg sidecars. The loop over the path array and the loop inside deleteRasterFiles follow that same sequence. The single try/catch around the whole sequence remains. An exception from any delete still abandons the remaining deletions for that photo and logs "Error while delete existing files.", and the photo is still added to the list afterwards. One small difference: the four getters are now all called before the first deletion, not interleaved with it. These are probably plain path computations from the directory and image name passed to the DepthImage constructor, so the result should be identical.

As an example, suppose getRasterDistancePath returns a path d, the distance raster and its olg exist, and nothing else does. Under the present lines, exists(d) is true and d is deleted. Then replaceExtension(d, "oiw"), replaceExtension(d, ".ord") and replaceExtension(d, "olg") are checked in turn, and only the olg is deleted. The X, Y and Z paths then each produce four exists checks and no deletions. Under the new lines, deleteRasterFiles(d) makes exactly the same calls in the same order, and the other three paths likewise give four checks each with no deletions. In total there are sixteen exists checks and two deletions in both versions.

As a second example, if deleting d throws, the present code jumps straight to the catch and never touches d's sidecars or the X, Y and Z rasters. In the new code the exception leaves deleteIfExists, then deleteRasterFiles, then the for loop, and reaches the same catch at the same point. It is logged with the same message, and the photo is queued as before.

Nothing outside the class changes. startCreating keeps its signature and return values, so the wizard step that passes this.viewer, the project file name, the overwrite checkbox state and a monitor behaves exactly as it does now. The legend copy after detection builds its own "olg" proxy path and does not use the deletion helpers, so I leave it alone.

A test should create a temporary depth directory containing a distance raster, its oiw, ord and olg sidecars, and an X raster with no sidecars. It should then run the overwrite branch and assert that every one of those files is gone while unrelated files in the directory remain. A second case should make one deletion fail, for instance by locking a file, and check that the later rasters are left untouched and that the error is logged once. That pins the early-abort behaviour that the single try block provides.

@@ -40,28 +40,32 @@
 
 public final class ProcessDepthImages
 {
+	/** Extensions of the sidecar files written next to each raster, in deletion order. */
+	private static final String[] OUTPUT_FILE_EXTENSIONS = { "oiw", ".ord", "olg" };
+	
 	private ProcessDepthImages()
 	{
 		
 	}
 	
 	/**
-	 * Removes the sidecar files that share the raster's base name, with the extensions given
-	 * below; any that are absent are skipped.
+	 * Removes the raster itself and then the sidecar files that share its base name, with the
+	 * extensions in OUTPUT_FILE_EXTENSIONS; any that are absent are skipped.
 	 */
-	private static void deleteOutputFiles(String rasterFilePath) throws Exception
-	{
-		String oiwPath = Files.replaceExtension(rasterFilePath, "oiw");
-    	if (FileSystem.exists(oiwPath))
-    		FileSystem.deleteFile(oiwPath);
-	
-		String ordPath = Files.replaceExtension(rasterFilePath, ".ord");
-		if (FileSystem.exists(ordPath))
-			FileSystem.deleteFile(ordPath);
-	
-		String olgPath = Files.replaceExtension(rasterFilePath, "olg");
-		if (FileSystem.exists(olgPath))
-			FileSystem.deleteFile(olgPath);
+	private static void deleteRasterFiles(String rasterFilePath) throws Exception
+	{
+		deleteIfExists(rasterFilePath);
+		for (String extension : OUTPUT_FILE_EXTENSIONS)
+			deleteIfExists(Files.replaceExtension(rasterFilePath, extension));
+	}
+	
+	/**
+	 * Deletes the file at the given path if it exists.
+	 */
+	private static void deleteIfExists(String path) throws Exception
+	{
+		if (FileSystem.exists(path))
+			FileSystem.deleteFile(path);
 	}
 	
 	/**
@@ -138,27 +142,13 @@
 	    				{
 	        				try
 	        				{
-	        					String rasterFile;
-	        					
-	        					rasterFile = depthImage.getRasterDistancePath();
-        					    	if (FileSystem.exists(rasterFile))
-        						    FileSystem.deleteFile(rasterFile);
-        				    		deleteOutputFiles(rasterFile);
-        				    		
-	        					rasterFile = depthImage.getRasterXPath();
-        					    	if (FileSystem.exists(rasterFile))
-        						    FileSystem.deleteFile(rasterFile);
-        				    		deleteOutputFiles(rasterFile);
-	        					
-	        					rasterFile = depthImage.getRasterYPath();
-        					    	if (FileSystem.exists(rasterFile))
-        						    FileSystem.deleteFile(rasterFile);
-        				    		deleteOutputFiles(rasterFile);
-	        					
-	        					rasterFile = depthImage.getRasterZPath();
-        					    	if (FileSystem.exists(rasterFile))
-        						    FileSystem.deleteFile(rasterFile);
-        				    		deleteOutputFiles(rasterFile);
+	        					String[] rasterFiles = {
+	        							depthImage.getRasterDistancePath(),
+	        							depthImage.getRasterXPath(),
+	        							depthImage.getRasterYPath(),
+	        							depthImage.getRasterZPath() };
+	        					for (String rasterFile : rasterFiles)
+	        						deleteRasterFiles(rasterFile);
 	        				}
 	        				catch(Exception e)
 	        				{
